The bottom sheet shows only a column of choices and a cancel row, with nothing saying what is being chosen. Screens that use it for things like occupation or education level, or photo source, leave the user to guess from the options alone. Callers should be able to give the sheet an optional heading shown above the choices. Sheets without a heading must look and behave exactly as they do now.

Today builder() makes a vertical root, puts a ScrollView holding the items column into it with height 0 and weight 1, and then adds the cancel row. There is no place for any text other than the item rows and "取消". Callers set up every sheet the same way: builder(), then chained calls, then show(). So a heading fits best as one more chained call that works after builder(), like setCancelable. Occupation and education pickers in the program are built with a run of addSheetItem calls and no context at all. They are the obvious users.

I want the heading row to exist from builder() onward and stay hidden until a caller asks for it. builder() will create it through row(), so it gets the same full-width, 48 dp, white, 1 px-divider look as the other rows. It will get a smaller grey text (13 sp, "#8F8F8F") so it reads as a label and not a choice. It starts as View.GONE and is added to root before the ScrollView. A LinearLayout skips GONE children entirely, margins included, so a sheet built without a heading lays out exactly as today. The new chained method sets the text and makes the row visible. A null or empty string hides it again, so passing nothing never leaves an empty white bar.

I could create the row lazily inside the setter and insert it at index 0 of root. But that needs root kept as a field, and calling the setter twice would add a second row. Building the row once in builder() and toggling its visibility avoids both problems. I will keep it in a new field beside dialog and items, and update the field comment so it still says truthfully what builder() creates.

The key edge case is item numbering. addSheetItem computes which as items.getChildCount() + 1. The heading goes into root, not into items, so it cannot shift the numbers. With a heading set and three items added, the third item still reports 3. The cancel row's 8 dp top margin and its dismiss behaviour are untouched. Like the other setters, the new method relies on builder() having run, because the field is null before that.

An example: at density 2, builder().setTitle("学历") followed by two addSheetItem calls gives, top to bottom, a 96 px grey heading, the two item rows reporting 1 and 2, the 16 px gap, and the cancel row. The same chain without setTitle gives what it gives now: the two items, the gap and cancel. A test should check that the heading is GONE after builder() alone, is VISIBLE with the given text after a non-empty title, and goes back to GONE for null or "". It should also check that the item callbacks still report 1-based positions when a heading is present.

@@ -40,10 +40,12 @@
 
     private final Context context;
     /**
-     * Both are created in builder(). items holds only item rows, so its child count numbers them.
+     * All three are created in builder(). items holds only item rows, so its child count numbers
+     * them; the title row sits in the root column, outside items, and is hidden until a title is set.
      */
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +56,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // The title row uses the same row shape but smaller grey text; GONE takes no space, so a
+        // sheet without a title lays out as before.
+        title = row("", "#8F8F8F", dp);
+        title.setTextSize(13);
+        title.setVisibility(View.GONE);
+        root.addView(title);
         ScrollView scroll = new ScrollView(context);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
@@ -82,6 +90,17 @@
             // spans the bottom of the screen.
             window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return this;
+    }
+
+    public ActionSheetDialog setTitle(String text) {
+        // A null or empty title hides the row again instead of leaving an empty bar.
+        if (text == null || text.length() == 0) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
         }
         return this;
     }
